When a server presents a chain of several certificates, the certificate dialog shows only one at a time. Nothing on it says how long the chain is, which certificate is on show, or who the others belong to, and reaching the root means stepping through every issuer. Users deciding whether to accept need the whole path in view: each certificate identified by its subject, the current one marked, and any of them one click away. The existing step buttons must stay in step with it. A chain of one certificate should look as it does today.

The dialog keeps its whole navigation state in one integer, CurrentCert, an index into Certs. updateWindows reads the certificate at that index, hands its encoded form to ViewerPane, and then enables ViewBack when the index is above zero and ViewIssuer when it is below the last index. The two button handlers move the index by one and call updateWindows again.

The need follows from that. The only hints about position are the enabled states of two buttons. If both are enabled, the user knows there is something on either side, but not how much, and not whose certificates they are. The chain is a path from a server certificate up to some root, and the path as such never appears.

Take a chain of three with the subjects CN=Server One,O=Example at index 0, CN=Example Issuing,O=Example at index 1 and CN=Example Root,O=Example at index 2. Under the present lines, getting from the first to the root means pressing ViewIssuer twice: CurrentCert goes 0, 1, 2 and the pane is loaded with the middle certificate on the way. At index 1 both buttons are enabled, exactly as they would be in the middle of a chain of six.

I want the path drawn above ViewerPane as a tree, with the highest index as the root and index 0 as the innermost node. A position label such as a count would be smaller, but it answers only one of the questions: it names nobody and gives no direct jump. A flat list would do the job too, yet nesting expresses the issuing relation without any caption. That matters here, because the visible texts come from numbered resources and I do not want to depend on a new number that has to be supplied elsewhere.

The names have to come from the certificates. The one thing this class already asks of an X509 is getEncoded, so I parse those bytes with the platform's CertificateFactory and take the subject from the result. X509 itself may well offer a subject accessor, but I would have to check that, and the encoded form is enough. I am assuming it is a byte array in the usual certificate encoding, which is probably so, since the viewer pane takes the same value.

For the label I prefer the common name, searched from the most specific end of the subject, because a full distinguished name is long and its parts repeat along a chain. In the example the rows read Example Root, Example Issuing and Server One. If there is no usable common name the label is the full subject, and if the certificate cannot be parsed or has an empty subject, the row shows its place counted from one, so index 1 becomes #2. The full subject is available as a tooltip whenever there is one.

Subject text is data that arrives with the certificate, and Swing labels treat text that starts with an html tag as markup. A row should show exactly what the subject says, so I switch markup off on the cell renderer. The tooltip does not need this, since a full subject always starts with an attribute type such as CN=.

Mapping a tree row to an index needs no lookup. The root has a path count of 1 and every step inwards adds one, so the index is the number of nodes minus the path count. With three certificates, clicking the root gives 3 - 1 = 2, and clicking the innermost node gives 3 - 3 = 0. In the example, one click on Example Root takes CurrentCert from 0 straight to 2, and updateWindows runs once instead of twice.

Tree and buttons must not drift apart, so I route both through one method, showCertificate, which ignores an index outside the chain or equal to the current one. ViewIssuer asks for CurrentCert + 1 and ViewBack for CurrentCert - 1. At index 2 of three, ViewIssuer asks for 3 and nothing happens; at index 0, ViewBack asks for -1 and nothing happens. Those are the same limits the handlers enforce today.

updateWindows then has one more duty, which is to select the current node in the tree. That selection fires the tree's listener, which calls showCertificate with the index already on show, and the equality check ends it there. Without that check the pane would be loaded a second time for each button press. When the user clicks a row, the selection is already right, so selecting it again changes nothing.

A tree brings two behaviours that do not suit a fixed path. A modified click can clear the selection, and then no row would be marked although a certificate is on show, so an empty selection is answered by selecting the current node again. Collapsing a node would hide part of the chain and move the selection to an issuer, so the tree accepts expansion only. Opening it takes no extra work: the first certificate selected is index 0, the deepest node, and making it visible expands everything above it.

The tree costs height, because pack sizes the dialog around it. I cap it at four visible rows and let it scroll beyond that, scrolling to the current node whenever it changes. Its preferred width is limited to that of ViewerPane, so a long subject without a common name scrolls sideways instead of stretching the dialog. For a single certificate there is no path to draw, so I add no tree at all and that layout is left alone. An empty array also skips the tree and still fails where updateWindows indexes Certs.

For callers nothing has to move. GUINotify constructs the dialog with a Frame or a Dialog, may call disablePersistence, and then shows it; none of those signatures are involved. What users notice with a longer chain is a taller window, and probably that keyboard focus reaches the tree before the tabs, which lets the arrow keys walk the chain.

A test should build a chain of three and check that index 0 is selected at first, that selecting the root enables only ViewBack, and that calling ViewBack_Action afterwards marks the middle node. It should also pin down that clearing the selection restores it, that collapsing the root leaves all three rows present, that an unparsable certificate at index 1 gets the label #2, and that a chain of one creates no tree.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog that shows a certificate chain one certificate at a time, starting at
  * index 0, with buttons that step to higher indexes (issuer) or back and three radio choices.
+ * A chain of several certificates is also drawn as a tree, issuers outermost, in which any
+ * certificate can be picked directly.
  * OK_Action records the choice in Accepted and SaveCert and disposes the dialog. Because the
  * dialog is modal, the caller reads those fields once setVisible(true) returns. Closing the window
  * disposes it without touching them, so both stay false.
@@ -20,17 +22,33 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.StringTokenizer;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The certificate presentation dialog
@@ -40,7 +58,7 @@
   boolean SaveCert;
   private X509[] Certs;
   /**
-   * Index into Certs of the certificate on show; the button handlers keep it within
+   * Index into Certs of the certificate on show; showCertificate keeps it within
    * 0..Certs.length-1.
    */
   private int CurrentCert;
@@ -51,6 +69,14 @@
   private JRadioButton AcceptSessionRadio;
   private JRadioButton AcceptForeverRadio;
   private JRadioButton RejectRadio;
+  /**
+   * The certification path, or null when the chain holds a single certificate.
+   */
+  private JTree ChainTree;
+  /**
+   * The tree node of each certificate, by its index in Certs; the highest index is the root.
+   */
+  private DefaultMutableTreeNode[] ChainNodes;
 
   private void updateWindows() {
     // Certs must hold at least one certificate, or this indexing throws. Any exception from
@@ -63,6 +89,121 @@
     // With three certificates, index 0 enables only the issuer button and index 2 only the back
     // button.
     ViewIssuer.setEnabled(CurrentCert < Certs.length - 1);
+    selectInChain();
+  }
+
+  /**
+   * Marks the certificate on show in the tree, if there is one.
+   */
+  private void selectInChain() {
+    if(ChainTree != null) {
+      TreePath path = new TreePath(ChainNodes[CurrentCert].getPath());
+      ChainTree.setSelectionPath(path);
+      ChainTree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * The root has a path count of 1 and stands for the highest index.
+   */
+  private int chainIndex(TreePath path) {
+    return ChainNodes.length - path.getPathCount();
+  }
+
+  /**
+   * Returns the full subject name, or an empty string if the certificate cannot be parsed.
+   */
+  private static String subjectOf(X509 cert) {
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      X509Certificate parsed = (X509Certificate)factory.generateCertificate(
+          new ByteArrayInputStream(cert.getEncoded()));
+      return parsed.getSubjectX500Principal().getName();
+    } catch(Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Prefers the most specific common name, then the whole subject. A certificate without a subject
+   * is labelled with its position, counted from 1.
+   */
+  private static String labelFor(String subject, int index) {
+    if(subject.length() == 0) {
+      return "#" + (index + 1);
+    }
+    try {
+      LdapName name = new LdapName(subject);
+      // LdapName numbers its parts from the right, so the most specific one comes last.
+      for(int i = name.size() - 1; i >= 0; i--) {
+        Rdn rdn = name.getRdn(i);
+        if("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+          String value = (String)rdn.getValue();
+          if(value.trim().length() > 0) {
+            return value;
+          }
+        }
+      }
+    } catch(InvalidNameException e) {}
+    return subject;
+  }
+
+  private JScrollPane buildChainTree(X509[] certs) {
+    final String[] subjects = new String[certs.length];
+    ChainNodes = new DefaultMutableTreeNode[certs.length];
+    for(int i = certs.length - 1; i >= 0; i--) {
+      subjects[i] = subjectOf(certs[i]);
+      ChainNodes[i] = new DefaultMutableTreeNode(labelFor(subjects[i], i));
+      if(i < certs.length - 1) {
+        ChainNodes[i + 1].add(ChainNodes[i]);
+      }
+    }
+    ChainTree = new JTree(ChainNodes[certs.length - 1]) {
+      // Selecting index 0, the deepest node, opens the whole path; it is never collapsed again.
+      protected void setExpandedState(TreePath path, boolean state) {
+        if(state) {
+          super.setExpandedState(path, state);
+        }
+      }
+
+      public String getToolTipText(MouseEvent event) {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if(path == null) {
+          return null;
+        }
+        String subject = subjects[chainIndex(path)];
+        return subject.length() == 0 ? null : subject;
+      }
+
+      // A long subject scrolls instead of widening the dialog.
+      public Dimension getPreferredScrollableViewportSize() {
+        Dimension size = super.getPreferredScrollableViewportSize();
+        return new Dimension(Math.min(size.width, ViewerPane.getPreferredSize().width),
+            size.height);
+      }
+    };
+    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+    // Subject text is shown literally, even if it looks like markup.
+    renderer.putClientProperty("html.disable", Boolean.TRUE);
+    renderer.setLeafIcon(null);
+    renderer.setOpenIcon(null);
+    renderer.setClosedIcon(null);
+    ChainTree.setCellRenderer(renderer);
+    ChainTree.setVisibleRowCount(Math.min(certs.length, 4));
+    ChainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    ToolTipManager.sharedInstance().registerComponent(ChainTree);
+    ChainTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent event) {
+        TreePath path = ChainTree.getSelectionPath();
+        if(path != null) {
+          showCertificate(chainIndex(path));
+        } else {
+          // The user cleared the selection, but a certificate is still on show.
+          selectInChain();
+        }
+      }
+    });
+    return new JScrollPane(ChainTree);
   }
 
   private void init(Window parent, X509[] certs, CertificateDisplayParameters params)
@@ -87,6 +228,10 @@
         ViewerPane.addTab(additionalTabs[i].getTabName(), null, additionalTabs[i].getContent(),
             additionalTabs[i].getToolTip());
       }
+    }
+    // A single certificate has no path to show.
+    if(certs.length > 1) {
+      cp.add(buildChainTree(certs));
     }
     cp.add(ViewerPane);
     layout.setStretchyComponent(ViewerPane);
@@ -173,18 +318,23 @@
     AcceptForeverRadio.setEnabled(false);
   }
 
+  /**
+   * Moves to the given index. An index outside the chain is ignored, and so is the current one,
+   * which the tree reports back whenever updateWindows selects it.
+   */
+  private void showCertificate(int index) {
+    if(index >= 0 && index < Certs.length && index != CurrentCert) {
+      CurrentCert = index;
+      updateWindows();
+    }
+  }
+
   void ViewIssuer_Action(ActionEvent event) {
-    if(CurrentCert < Certs.length - 1) {
-      CurrentCert++;
-      updateWindows();
-    }
+    showCertificate(CurrentCert + 1);
   }
 
   void ViewBack_Action(ActionEvent event) {
-    if(CurrentCert > 0) {
-      CurrentCert--;
-      updateWindows();
-    }
+    showCertificate(CurrentCert - 1);
   }
 
   void OK_Action(ActionEvent event) {
